In `NavigationAction`, the `invoke` switch spells out a complete navigation call for every route index and a complete back branch for every index that goes back. The fixed arguments are repeated at each route, and indices that share a target (3 and 20 for "logs", 4 and 21 for "diagnostics") have to be kept in step by hand.

Rework `invoke` so that each route name appears once, and so that navigating forward and going back are each written in one place. Every index must keep doing exactly what it does today, including unlisted ones, which go back.

The job of `invoke` is small: look at `this.index`, either open a named route or go back, then return `x7.m_2.a`. The present switch makes that look much larger than it is. There are thirteen separate calls to `ComposeOwner.navigate$default` and thirteen separate calls to `navigateBack`, and the only information that varies among all of them is which index goes with which route string.

The forward branches are the more fragile half. Each one repeats `this.navigator`, `null` and `6` around the string, and a comment in case 3 has to tell the reader that those arguments are the same every time. That is a property the code could simply have. If the way routes are opened ever needs adjusting, thirteen lines must change together, and one that is missed still compiles and misbehaves for a single destination only.

The twins are a sharper case of the same thing. Indices 3 and 20 both open "logs", and 4 and 21 both open "diagnostics", but in branches that sit far apart in the switch. The comment at the top warns that changing one does not change the other. Renaming the "logs" route today means finding both branches, and forgetting the second leaves one entry pointing at the old name. Stacking the two labels over one body removes the need for the warning, because there is then only one string to change.

The back branches carry no information at all in their bodies. Cases 0 to 2, 5 to 11, 15 and 24 each call `navigateBack` and return `x7.m_2.a`, which is word for word what `default` does. Dropping those labels sends the same indices to `default`, and the two statements that run are the same. What remains in the switch is then only the set of indices that do something other than go back, which is what a reader comes to find.

So the shape I want is a switch that picks a route name and nothing else, followed by one navigation call. Each route case assigns a local `route` and breaks, `default` goes back and returns straight away, and the line after the switch passes `route` to `navigate$default` with the same `null` and `6`. Declaring `route` as `final` with no initial value is deliberate: a later case that breaks without choosing a route will not compile, whereas an initial `null` would let that mistake reach the navigator.

I considered a static array or map from index to route. It would be shorter still, but an array needs holes for the back indices and a bounds check for values outside it, and a map needs boxing and a lookup that may come back null. The switch already treats a negative or large index correctly through `default`, and it keeps the numbers beside the names. I also considered replacing the numbers with an enum, but callers construct the action with plain integers, so that would reach well beyond this class for no difference in behaviour.

Take index 20, which `RuleSetSettingsSection` passes for its logs action. Under the present lines it enters its own case, calls `navigate$default` with "logs", `null` and `6`, breaks, and returns `x7.m_2.a` at the bottom. Under the new lines it enters the body shared with case 3, sets `route` to "logs", breaks, and the single call after the switch receives the same navigator, "logs", `null` and `6`. The value returned is the same too.

Take index 15 and index 25 for the other side. Today 15 has a case of its own that goes back and returns, while 25 has none and reaches `default`, which does the same. Afterwards both reach `default`, so both call `navigateBack` once and return `x7.m_2.a`. The early return there matters: without it control would run on to the navigation call, and the compiler would reject that anyway because `route` has no value on that path.

Index 25 also shows the one hazard in collapsing the back cases. `ComposableContent` really does pass it, along with others such as 0, 5 and 24, so a number with no case is not a free number. Once the explicit labels are gone, somebody adding a screen could take 5 for a new route and silently turn an existing back action into a forward one. I therefore want the comment above `default` to say that callers depend on this fallback and that they should be checked before a number is given to a new route.

The other comments in the method need the same care. The warning about twins at the top becomes false once they share a body, and the two remarks inside case 3, about repeated arguments and about branches leaving the switch in different ways, describe a layout that no longer exists. A short comment before the switch can state the new arrangement: cases choose a name, and the call is made once below.

Nothing should change for callers. The route strings stay as they are, the index numbers keep their meaning, and each invocation still makes exactly one call on the navigator before returning. I would not make an unknown index throw as part of this, tempting as it is for catching typos, since 25 is a legitimate caller value today and would start failing.

A test for this should pin the mapping and not the structure. With a recording navigator, probably a fake or a mock depending on how `ComposeOwner` can be substituted, it should run the indices 0 to 25 plus a negative one, and check either the route opened or that a single back call was made. The pairs 3 with 20 and 4 with 21 deserve explicit checks, as do 15, 24 and 25, and every index should return `x7.m_2.a`. Such a table would pass before and after the rework, which is the point of it.

@@ -19,94 +19,52 @@
 
     @Override // app.function.ActionCallback
     public final Object invoke() {
-        // Several indices share a target: 3 and 20 both open "logs", and 4 and 21 both open
-        // "diagnostics". Changing one of them does not change its twin.
+        // Each case only picks a route name; the route is opened once, after the switch. Indices
+        // that share a target share a case body.
+        final String route;
         switch (this.index) {
-            case 0:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 1:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 2:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
             case 3:
-                // Route calls pass null and 6 in the same positions every time; only the route
-                // string differs between branches.
-                ComposeOwner.navigate$default(this.navigator, "logs", null, 6);
-                // The route branches break out of the switch and reach the shared return at the
-                // end, while the back branches return directly; both paths give the same value.
+            case 20:
+                route = "logs";
                 break;
             case 4:
-                ComposeOwner.navigate$default(this.navigator, "diagnostics", null, 6);
+            case 21:
+                route = "diagnostics";
                 break;
-            case 5:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 6:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 7:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 8:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 9:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 10:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            case 11:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
             case 12:
-                ComposeOwner.navigate$default(this.navigator, "app_rules", null, 6);
+                route = "app_rules";
                 break;
             case 13:
-                ComposeOwner.navigate$default(this.navigator, "domain_rules", null, 6);
+                route = "domain_rules";
                 break;
             case 14:
-                ComposeOwner.navigate$default(this.navigator, "rule_sets", null, 6);
+                route = "rule_sets";
                 break;
-            case 15:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
             case 16:
-                ComposeOwner.navigate$default(this.navigator, "rule_set_hub", null, 6);
+                route = "rule_set_hub";
                 break;
             case 17:
-                ComposeOwner.navigate$default(this.navigator, "routing_settings", null, 6);
+                route = "routing_settings";
                 break;
             case 18:
-                ComposeOwner.navigate$default(this.navigator, "dns_settings", null, 6);
+                route = "dns_settings";
                 break;
             case 19:
-                ComposeOwner.navigate$default(this.navigator, "tun_settings", null, 6);
-                break;
-            case 20:
-                ComposeOwner.navigate$default(this.navigator, "logs", null, 6);
-                break;
-            case 21:
-                ComposeOwner.navigate$default(this.navigator, "diagnostics", null, 6);
+                route = "tun_settings";
                 break;
             case 22:
-                ComposeOwner.navigate$default(this.navigator, "traffic_stats", null, 6);
+                route = "traffic_stats";
                 break;
             case 23:
-                ComposeOwner.navigate$default(this.navigator, "connection_settings", null, 6);
+                route = "connection_settings";
                 break;
-            case 24:
-                this.navigator.navigateBack();
-                return x7.m_2.a;
-            // Any index above 24, or any negative index, falls here and navigates back rather than
-            // failing.
+            // Every index without a case above navigates back rather than failing. Callers depend
+            // on this (25 is one such index), so check them before giving a number to a new route.
             default:
                 this.navigator.navigateBack();
                 return x7.m_2.a;
         }
+        ComposeOwner.navigate$default(this.navigator, route, null, 6);
         return x7.m_2.a;
     }
 }
